The app bar behavior always ends a fling at both the fully expanded and the fully collapsed end. Screens need to choose per end whether that happens, so one can keep the fling going at one end. By default both ends should still stop it.

The check compares the sign of dyUnconsumed with the current offset and calls ViewCompat.stopNestedScroll on the target when the movement pushes against an end already reached. Offset 0 is the expanded end, and -child.getTotalScrollRange() is the collapsed one. Both halves of the condition are fixed, so a screen that wants the stop only when the bar is expanded has no way to say so short of giving up this behavior altogether.

I want two independent switches, one per end, both true from the start, and a single public setter that takes both. One flag for everything would be smaller, but the condition already pairs each direction with its own end, and the need is to treat those ends differently. A subclass hook would also work, but it forces a new class for what is a per-screen choice; a setter can be called on the instance the layout already holds. Each switch simply guards its own half of the condition, so the comparison of dy and offset stays as it is.

With a range of 300, dy 20 at offset -300 stops the nested scroll today. With the collapsed switch off, the same input leaves it running, while dy -20 at offset 0 still stops it. With both switches untouched, both inputs stop it exactly as now. If the range is 0, offset 0 is both ends at once; the sign of dy then decides which switch applies, which seems the sensible reading. The setter only affects later checks and does not restart a scroll that has already been stopped.

The class comment promises a stop at either end, and the comment above the condition says the scroll is stopped outright, so both need to mention the choice. Tests should pin the four combinations of switches against both edge inputs, plus an offset such as -150, where neither half matches whatever the switches say. The setter just stores two values, so I keep it free of the $ipChange dispatch.

@@ -1,6 +1,7 @@
 /*
  * AppBarLayout behavior that keeps the default nested-scroll handling but stops a non-touch nested
- * scroll once the app bar reaches either end of its range. After the pre-scroll step it passes the
+ * scroll once the app bar reaches either end of its range, unless setStopFlingAtEdges has switched
+ * that end off. After the pre-scroll step it passes the
  * requested dy to stopFlingAtEdge, and after the scroll step it passes the unconsumed dy.
  * stopFlingAtEdge compares that dy with the current top-and-bottom offset. Touch-driven scrolls
  * pass through unchanged.
@@ -19,6 +20,9 @@
 public class AlbumFixAppBarLayoutBehavior extends AppBarLayout.Behavior {
     public transient static volatile IpChange $ipChange;
 
+    private boolean stopAtExpandedEdge = true;
+    private boolean stopAtCollapsedEdge = true;
+
     public AlbumFixAppBarLayoutBehavior(Context context) {
         // This constructor is for creation in code and passes null attributes to the XML
         // constructor.
@@ -26,6 +30,14 @@
     }
     public AlbumFixAppBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses at which ends of the app bar's range a fling is stopped. Both are on by default.
+     */
+    public void setStopFlingAtEdges(boolean expanded, boolean collapsed) {
+        stopAtExpandedEdge = expanded;
+        stopAtCollapsedEdge = collapsed;
     }
 
     @Override
@@ -68,9 +80,11 @@
                 int offset = getTopAndBottomOffset();
                 // The offset runs from 0 when fully expanded down to -getTotalScrollRange() when
                 // fully collapsed. Example with range 300: dy -20 at offset 0, or dy 20 at offset
-                // -300, pushes against an edge already reached, so the scroll is stopped. Because
-                // && binds tighter than ||, each side pairs one direction with its edge.
-                if (dyUnconsumed < 0 && offset == 0 || dyUnconsumed > 0 && offset == -child.getTotalScrollRange()) {
+                // -300, pushes against an edge already reached, so the scroll is stopped if that
+                // edge is switched on. Because && binds tighter than ||, each side pairs one
+                // direction with its edge and its switch.
+                if (stopAtExpandedEdge && dyUnconsumed < 0 && offset == 0
+                        || stopAtCollapsedEdge && dyUnconsumed > 0 && offset == -child.getTotalScrollRange()) {
                     ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
                 }
             }
